Sending on a TCP channel can quietly lose part of a frame. When the socket takes only some of the bytes in one write, which happens mostly on non-blocking channels or under a full send buffer, the rest of the frame is never sent. The channel still reports success and logs "Send OK", and the peer's framing then goes out of step. Heart-beat replies have the same problem. Every outgoing frame and heart-beat reply should reach the socket in full before the channel reports success. A failed write should still count as a failure, as it does now.

The outgoing path ends in `send(SocketChannel, ByteBuffer[])`. If the socket is connected, it calls `socketChl.write(srcs)` once, sets `ret = true` and logs "Send OK". The heart-beat branch of `receive` is similar. It calls `socketChl.write(ByteBuffer.wrap(retHeartBeatData))` once and then logs "write heart beat.". In both places the value that `write` returns is ignored. `SocketChannel.write` only promises to write as many bytes as the socket will take at that moment. On a channel in non-blocking mode, or when the kernel send buffer is nearly full, it can return a short count and leave bytes in the buffers. Those bytes are then dropped, and the caller is told the send worked.

This matters more here than in a plain stream, because the peer frames each message by the length header that `getHeader().genHeader` puts in front of the body. Take a 2-byte header and a 100-byte body, sent as one 102-byte buffer. Suppose the socket takes only 60 bytes. Under the present lines, `send` returns true and the other 42 bytes are lost. The peer reads the header, expects 100 body bytes, and then takes the first bytes of the next frame as the rest of this one. Every later frame is misread. The program has non-blocking channels that reach `receiveHeader` and `processHeartBeat`, so this path is in use.

The fix is to keep calling `write` until no buffer has bytes remaining. I will put this loop in a private helper that takes the same `ByteBuffer[]` that `send` already builds. The heart-beat reply can be wrapped in a one-element array and use the same helper, so both writes share one correct loop. I make the helper private and not protected. At least one subclass overrides `send` and does its own writing, and a new protected name could clash with something a subclass already declares. A private static check for whether any buffer still has remaining bytes keeps the loop condition readable.

I considered checking the returned count against the total and treating a short write as a failure. That would still lose the frame, and the caller would have to resend a partly written frame, which breaks the stream anyway. Another option is to switch the channel to blocking mode around the write. That would change how the subclasses drive their sockets, so I rule it out. Looping until the data is fully written is the only option that keeps the stream consistent and leaves the socket mode alone.

There are a few edge cases. On a non-blocking channel, `write` can return 0 while the send buffer is full. A tight loop would burn a core, so when nothing was written the helper calls `Thread.yield()` before it tries again. If the channel is closed or the thread is interrupted while it waits, `write` throws an `IOException` or its subclass `ClosedByInterruptException`. In `send`, that exception still reaches the existing `catch (IOException e)`. That block returns false, logs the socket state and calls `interruptClientThread`, as it does now. In `receive`, the exception still propagates to the caller. Empty buffers mean the loop body never runs. For example, a body-only frame whose header is null still goes through the same single-element array. On a blocking channel, the first `write` normally drains everything and the loop ends after one pass, so behaviour there stays the same.

With the new lines, the 102-byte example writes 60 bytes, then loops and writes the remaining 42. Only after that does `send` return true and log "Send OK". A 5-byte heart-beat reply that the socket takes in one call gives one iteration, and the result is the same as today.

Two comments become wrong and need updating. The javadoc on `send` says it returns true when "the write returns without exception". It should now say that every byte has been written. The comment in `sendChannel` says header and body go out "in a single write call", but they may now take several calls. What stays true is that they form one buffer. No log texts, return types or protocol bytes change.

A test should use a fake or throttled channel whose `write` accepts at most a few bytes per call, with some calls accepting zero. The test should then check that the full concatenated header and body arrive in order and that `send` returns true. A second case should make `write` throw part-way through and check that `send` returns false. A third case should cover the heart-beat reply with the same throttling.

@@ -154,7 +154,7 @@
 				// same socket and the frame is not dispatched.
 				byte[] retHeartBeatData = processHeartBeat(header, body);
 				if (retHeartBeatData != null) {
-					socketChl.write(ByteBuffer.wrap(retHeartBeatData));
+					writeFully(socketChl, new ByteBuffer[] { ByteBuffer.wrap(retHeartBeatData) });
 					logger.debug("write heart beat.");
 				} else {
 					if (header != null) {
@@ -326,8 +326,8 @@
 							.append("{").append(
 									ISOUtil.hexString(body)).append("}")
 							.toString());
-			// Header and body are joined into one array so they go out in a single write call; a
-			// 2-byte header and a 100-byte body make 102 bytes.
+			// Header and body are joined into one array so they go out as one buffer; a 2-byte
+			// header and a 100-byte body make 102 bytes.
 			byte[] fullArray = new byte[header.length + body.length];
 			System.arraycopy(header, 0, fullArray, 0, header.length);
 			System.arraycopy(body, 0, fullArray, header.length, body.length);
@@ -351,14 +351,15 @@
 	}
 	
 	/**
-	 * Returns true only when the socket is connected and open and the write returns without
-	 * exception. A write IOException also interrupts the thread started by startChannel.
+	 * Returns true only when the socket is connected and open and every byte of srcs has been
+	 * written without exception. A write IOException also interrupts the thread started by
+	 * startChannel.
 	 */
 	protected boolean send(SocketChannel socketChl, ByteBuffer[] srcs) {
 		boolean ret = true;
 		try {
 			if (socketChl != null && isConnected(socketChl)) {
-				socketChl.write(srcs);
+				writeFully(socketChl, srcs);
 				ret = true;
 				logger.info(new StringBuilder()
 					.append(getId()).append(" Send OK.\n")
@@ -407,6 +408,29 @@
 	}
 	
 	/**
+	 * Writes every remaining byte of srcs. SocketChannel.write may accept only part of the data,
+	 * mostly on non-blocking channels, so it is called again until nothing remains; a call that
+	 * accepts nothing yields the thread before retrying.
+	 */
+	private void writeFully(SocketChannel socketChl, ByteBuffer[] srcs) throws IOException {
+		while (hasRemaining(srcs)) {
+			long written = socketChl.write(srcs);
+			if (written == 0) {
+				Thread.yield();
+			}
+		}
+	}
+
+	private static boolean hasRemaining(ByteBuffer[] srcs) {
+		for (ByteBuffer buf : srcs) {
+			if (buf.hasRemaining()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the socket is connected and not closed; a null channel or socket gives false.
 	 */
 	public boolean isConnected(SocketChannel socketChl) {
